Clearing a private app data folder only works when that folder is flat. As soon as one of its entries is a subfolder with something in it, that subfolder stays behind, the call reports failure and the data folder itself is kept, even though every plain file beside it is already gone. Please make the cleanup remove nested subfolders at any depth and report success when everything is gone. Symbolic links should go without touching what they point to. When something cannot be deleted, carry on with the rest, still return false, and log which entry was left.

The cleanup in deleteDataDirFiles goes through the entries of the folder and calls deleteFile.delete() on each one. That is right for a plain file. For a directory, File.delete only succeeds when the directory is already empty, and nothing in the loop empties it first. A subfolder with content therefore always comes back as a failure, however ordinary that content is.

The failure then decides the whole outcome. childFailed is set to true, and as the comment after it says, it stays true whatever later entries do. The comment further down states that the result is true only if every child deletion succeeded, and file.delete() on the data folder sits behind that same result. One populated subfolder is enough to make the call return false and to keep the outer folder in place.

Take a data folder called store that holds a file a.db and a subfolder cache with two files, k1 and k2. Under the present lines a.db is deleted, cache.delete() returns false, childFailed becomes true, and the caller gets false with store/cache/k1 and store/cache/k2 still on disk. Calling it again does not help: cache is as full as before, so the second call ends the same way. The folder can never be cleared through this method.

This matters because the answer is acted on. InterTrustDrmManager calls the method for APP_WASABI_DIR inside an if, so a false sends it down the other path. Whether that folder ever gets subfolders depends on whatever writes into it, which I would still have to check, but a helper that promises to remove a folder should not depend on its being flat.

The natural fix is to give each entry to a private helper, deleteEntry, that empties a directory from the bottom up before deleting it. The loop in deleteDataDirFiles keeps its shape, and only the condition that sets childFailed changes, from a bare delete() to the helper. With the store example, deleteEntry lists cache, deletes k1 and k2, then deletes cache itself and returns true. childFailed stays false, the result is true and store goes as well.

I considered calling deleteDataDirFiles on itself for subfolders, since it already has a loop. That does not fit: it takes a Context and a folder name, not a File, and its return value treats an empty folder as false. An empty subfolder is deleted without trouble today, and reusing the public method would turn that into a failure. A helper working on File avoids both problems.

The empty outer folder is a separate question, and I leave it alone. The comment above the result check says that an empty folder leaves the result false and is kept. That may look odd next to a recursive cleanup, but a caller may use false to learn that there was nothing to clear, and nothing in this need requires altering it. I do write it into the method's documentation, because the return value is easy to misread otherwise.

Symbolic links are the edge case that recursion introduces. Today a link is passed to delete(), which removes the link and leaves its target. File.isDirectory follows links, however, so a careless recursion would walk through a link to a directory and delete files that live somewhere else. The helper therefore descends only when the entry is a directory and not a link, and otherwise goes straight to delete(), which keeps the present treatment of links.

For detecting a link, java.nio.file.Files.isSymbolicLink would be the shortest route, but it only arrives on Android with API level 26, and this module probably has to run on older devices. I compare canonical paths instead. The parent is made canonical first and the entry name is appended to it; if resolving that path again gives a different file, the entry itself is a link. Starting from the canonical parent is important, because an app data path can itself run through a link, and a plain comparison of absolute and canonical path would then label every entry a link and stop the recursion everywhere.

getCanonicalFile can throw IOException, so that import is needed. If the path cannot be resolved, isSymbolicLink answers true. That is the cautious choice: the helper does not descend, it only tries delete(), and a populated folder then fails exactly as it does now. The exception message is logged, so the reason is not lost, and no new exception reaches callers of deleteDataDirFiles.

listFiles can also return null for a directory that cannot be read. I do not treat that as a failure by itself. An unreadable directory may still be empty, and delete() succeeds on it today, so the helper logs that it could not list the folder and lets delete() decide. If the directory does have content, delete() returns false and the failure is reported in the usual way.

Partial failure should behave inside a subfolder as it does at the top level, where the loop goes on after a failed entry. Suppose k1 in the example cannot be deleted. The helper logs "Delete fail for store/cache/k1", still deletes k2, then logs "Folder not empty, keep store/cache" and returns false for cache. The caller gets false and store stays, but only the stubborn file and its parents remain. Building the path from the data folder's name downwards is what makes those messages useful, since a bare k1 would not say where to look once there are several levels.

The recursion goes one call deep per directory level. Directory depth in an app's private folder is small in practice and bounded by path length, so an explicit stack would add bookkeeping without much benefit. The header comment and the comment on the result also need to speak of nested content, since both describe the removal in terms that fit only a flat folder.

A test should create a folder with a file, an empty subfolder and a subfolder two levels deep, and check that the call returns true and that the folder is gone. A second should place a link to a directory outside the folder and check that the link disappears while the outside file survives. A third should confirm that an empty data folder still gives false and stays. The partial case is harder to provoke portably, but removing write permission from a nested directory should do it when the test does not run as root, and it should check that sibling entries are deleted all the same.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the DRM module: a shared thread pool, removal of files in a private app data
- * folder, host extraction from a URL, timestamp formatting, reflective reads of Android system
+ * Static helpers for the DRM module: a shared thread pool, removal of a private app data folder
+ * together with its nested subfolders, host extraction from a URL, timestamp formatting,
+ * reflective reads of Android system
  * properties, and mapping a level name onto DrmLog's level. The only state the helpers share is
  * the static thread pool. getThreadPool returns null until createThreadPoolObject or setThreadPool
  * has set it.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +52,15 @@
         return threadPool;
     }
 
+    /**
+     * Empties a private app data folder and then removes the folder itself. Subfolders are removed
+     * with everything they hold; a symbolic link is removed as a link and its target is kept.
+     *
+     * @param context  context that owns the data folder
+     * @param fileName name of the folder, as passed to Context.getDir
+     * @return true if the folder held at least one entry and every entry was deleted; false if it
+     *         held nothing or if something in it could not be deleted
+     */
     public static boolean deleteDataDirFiles(Context context, String fileName) {
         boolean result = false;
         boolean childFailed = false;
@@ -71,7 +82,7 @@
                             DrmLog.d(TAG, "Delete file "
                                     + deleteFile.getName() + " from "
                                     + fileName);
-                            if (!deleteFile.delete()) {
+                            if (!deleteEntry(deleteFile, fileName)) {
                                 childFailed = true;
                             }
                             // Once any child fails, childFailed stays true, so every later success
@@ -81,8 +92,9 @@
                     }
                 }
 
-                // The result is true only if every child deletion succeeded. An empty folder
-                // leaves it false, so the folder itself is kept and the error is logged.
+                // The result is true only if every child deletion succeeded, including all that
+                // was nested in subfolders. An empty data folder leaves it false, so the folder
+                // itself is kept and the error is logged.
                 if (result) {
                     file.delete();
                 } else {
@@ -97,6 +109,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes one entry of a data folder. A subfolder is emptied from the bottom up first, because
+     * File.delete refuses a directory that still has content. An entry that cannot be deleted does
+     * not stop the deletion of the others.
+     *
+     * @param entry      file, subfolder or symbolic link to delete
+     * @param parentPath path of the parent, starting at the data folder name, used for logging
+     * @return true if the entry and everything nested in it was deleted
+     */
+    private static boolean deleteEntry(File entry, String parentPath) {
+        String entryPath = parentPath + File.separator + entry.getName();
+        boolean childFailed = false;
+
+        // isDirectory follows links, so a link to a folder must be ruled out before descending.
+        if (entry.isDirectory() && !isSymbolicLink(entry)) {
+            File[] children = entry.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteEntry(child, entryPath)) {
+                        childFailed = true;
+                    }
+                }
+            } else {
+                // The folder may still be empty, so the delete call below decides.
+                DrmLog.e(TAG, "Can not list folder " + entryPath);
+            }
+        }
+
+        if (childFailed) {
+            DrmLog.e(TAG, "Folder not empty, keep " + entryPath);
+            return false;
+        }
+
+        if (!entry.delete()) {
+            DrmLog.e(TAG, "Delete fail for " + entryPath);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether an entry returned by listFiles is itself a symbolic link. An entry whose path
+     * cannot be resolved counts as a link, so that nobody descends into it.
+     */
+    private static boolean isSymbolicLink(File entry) {
+        boolean isLink = true;
+        try {
+            // Only the last path element is of interest. The parent is resolved first, because
+            // the app data path may run through a link of its own.
+            File parent = entry.getParentFile().getCanonicalFile();
+            File unresolved = new File(parent, entry.getName());
+            isLink = !unresolved.getCanonicalFile().equals(unresolved);
+        } catch (IOException e) {
+            DrmLog.e(TAG, "Resolve path fail :" + e.getMessage());
+        }
+        return isLink;
     }
 
     public static String filterDomainName(String uri) {
